Expanding the goods list on the shipment detail screen does not stick. The screen reloads every time it comes back to the foreground, for example after the user opens the refund screen from a goods row and returns. Each reload folds the list back to three rows, so the user has to expand it again. Rotation and other recreation lose the choice too. The list should stay expanded or collapsed as the user left it, across reloads and recreation. A list that shrinks to three rows or fewer should still start from the collapsed state.

The screen calls getData from onResume, and its success callback rebuilds the goods rows from scratch. The loop hides every row with index 3 or more (`if (i >= 3)`). After the loop, any list longer than three gets the collapsed label, the down arrow, and `isExpand = false`. The third row's divider is also hidden. So whatever the user chose through expand_ll is thrown away on every successful load.

That is a poor fit for how the screen is used. Each goods row has a refund button that starts RefundActivity, and the freight refund button does the same. Coming back from either triggers onResume and a full reload. A user working through a long shipment, opening refunds for items past the third row, has to expand the list again after each visit. The field comment on isExpand even states the current rule: every rebuild of a list longer than three resets it to false.

The cause is narrow. The rebuild does not consult isExpand; it overwrites it. The field already holds the right value when a reload begins, because the expand_ll listener keeps it in step with what is on screen. So the fix is to let the rebuild honour the field instead of forcing it false.

I considered pulling the expand and collapse logic out of the listener into one shared routine that both the listener and the rebuild call. I am not doing that. The listener writes "展示剩余…种商品" when collapsing, while the rebuild writes "展示其余…种商品". A shared routine would force me to pick one of those texts, and changing either is outside this task. The rebuild only needs its own branch on isExpand, and the listener can stay untouched. It already reads the live child count and toggles correctly from either state.

In the loop, the hide condition becomes `i >= 3 && !isExpand`. The divider rule for the last row stays as it is, so the list still ends without a trailing divider. After the loop, a list longer than three shows expand_ll as before, and then branches:
- When isExpand is true, it sets "收起商品" and the up arrow, and leaves the third row's divider visible. The rows are freshly inflated, so that divider is visible unless the third row is also the last one, which cannot happen when there are more than three rows. This matches exactly what the listener's expand branch produces.
- When isExpand is false, it keeps today's collapsed label, down arrow and hidden third divider.

A list of three or fewer rows hides expand_ll and now also sets isExpand to false. Otherwise a later reload that grows the list back would open it expanded even though the user never saw an expand control for it.

Recreation is the other half of the request. onCreate now reads a boolean from the saved state under a private key, and a new onSaveInstanceState writes isExpand under that key. The restore happens in onCreate, before onResume, so the first getData after recreation already builds the rows in the saved state. The comment in onCreate about data not loading there stays true. The key is a private constant and stays inside this activity's own saved state, so nothing the server relies on changes, and callers still start the activity with only the "logistics_order_id" extra.

Some paths leave the state alone, which I think is right:
- An offline onResume returns early without touching the rows.
- A non-200 response only toasts.
- A missing goods_list keeps the old rows.
In all three, isExpand keeps describing the rows still on screen. If parsing throws partway through the loop, isExpand also keeps its earlier value. The partly built rows are already in an odd state in that case, so this changes nothing there.

Here are two concrete cases. First, a shipment with five goods: the user taps expand_ll, all five rows show with "收起商品", then the user opens a refund and comes back. Today the reload shows three rows, the label "展示其余2种商品", and the down arrow. With the change, all five rows stay visible, the label stays "收起商品" with the up arrow, and the third row keeps its divider. Tapping expand_ll then collapses to "展示剩余2种商品" exactly as it does now. Second, the same user with the list expanded, where the next reload returns only two goods: expand_ll hides and isExpand becomes false. If a later reload returns five goods again, they come back collapsed as "展示其余2种商品".

Some comments become false and need updating: the field comment on isExpand, the loop comment that says rows from the fourth on start hidden, and the post-loop comment describing the collapsed example. The class header's "only the first three goods rows show at first" still holds for a fresh launch, so it can stay.

A test built on the existing activity controller should check three things. First, expand a response with more than three goods, pause and resume the activity, and assert that the fourth row is still visible and expand_tv reads "收起商品". Second, after saving and restoring state through the controller, assert the same on the first load. Third, a response with three goods after an expanded one should leave expand_ll gone, and a following five-item response should come back collapsed.

@@ -103,10 +103,16 @@
     private View net_error_cl;
     private LinearLayout goods_container_ll;
     /**
-     * True while rows from index 3 on are visible. Each rebuild of a list longer than three resets
-     * it to false, because the rows are rebuilt collapsed.
+     * True while rows from index 3 on are visible. A rebuild of a list longer than three keeps the
+     * current value, so reloads on resume leave the list expanded or collapsed as the user left
+     * it. A list of three rows or fewer resets it to false. The value survives recreation through
+     * KEY_GOODS_EXPANDED.
      */
     private boolean isExpand;//是否点击展开
+    /**
+     * Saved-state key for isExpand.
+     */
+    private static final String KEY_GOODS_EXPANDED = "goods_expanded";
     private TextView tv_prompt;
     /**
      * Stays null until the first pay tap loads it, then is reused for the rest of the activity's
@@ -134,6 +140,11 @@
         // Data is not loaded here. onResume runs right after onCreate, so the first request
         // happens there.
         super.onCreate(savedInstanceState);
+        // Restores the expand choice so the first load after recreation builds the rows in the
+        // state the user left them.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(KEY_GOODS_EXPANDED, false);
+        }
         setContentView(R.layout.activity_invoice_detail);
         ImmersionBar.with(this).statusBarColor(R.color.white)
                 .navigationBarColor(R.color.white).statusBarDarkFont(true,0.2f).fitsSystemWindows(true).init();
@@ -277,6 +288,12 @@
         });
 
         tv_title.setText("发货单详情");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_EXPANDED, isExpand);
     }
 
     @Override
@@ -542,9 +559,9 @@
                                 }
                                 tv_goods_volume.setText("包装体积：" + goods_volume);
                                 goods_container_ll.addView(itemView);
-                                // Rows from the fourth on start hidden, matching the collapsed
-                                // state set after the loop.
-                                if (i >= 3) {
+                                // Rows from the fourth on start hidden unless the user had the
+                                // list expanded, matching the state applied after the loop.
+                                if (i >= 3 && !isExpand) {
                                     itemView.setVisibility(View.GONE);//从第四个开始隐藏
                                 }
                                 // The last row never shows a divider, so the list ends cleanly in
@@ -554,15 +571,24 @@
                                 }
                             }
 
-                            // For example, seven items give "展示其余4种商品". The third row's divider is
-                            // hidden because it is the last visible row while collapsed.
+                            // The user's expand choice is kept across rebuilds. Expanded, every
+                            // row shows and the third row keeps its divider. Collapsed, seven
+                            // items give "展示其余4种商品" and the third row's divider is hidden
+                            // because it is the last visible row.
                             if (goods_list_size > 3) {
-                                expand_tv.setText("展示其余" + (goods_list_size - 3) + "种商品");
+                                expand_ll.setVisibility(View.VISIBLE);
+                                if (isExpand) {
+                                    expand_tv.setText("收起商品");
+                                    expand_iv.setImageResource(R.mipmap.goods_more_arrow_up);
+                                } else {
+                                    expand_tv.setText("展示其余" + (goods_list_size - 3) + "种商品");
+                                    expand_iv.setImageResource(R.mipmap.goods_more_arrow_down);
+                                    goods_container_ll.getChildAt(2).findViewById(R.id.devider_view).setVisibility(View.GONE);//显示的最后一个的分割线隐藏
+                                }
+                            } else {
+                                // No expand control is shown, so a later longer list starts
+                                // collapsed.
                                 isExpand = false;
-                                expand_iv.setImageResource(R.mipmap.goods_more_arrow_down);
-                                expand_ll.setVisibility(View.VISIBLE);
-                                goods_container_ll.getChildAt(2).findViewById(R.id.devider_view).setVisibility(View.GONE);//显示的最后一个的分割线隐藏
-                            } else {
                                 expand_ll.setVisibility(View.GONE);
                             }
                         }
